Registering and activating a wristband each carry their own full copy of the same HTTP exchange, so any correction to how we talk to the server has to be made twice and the copies can drift. The copies also diagnose badly: an exception in either is logged under PostTimelineTask, which is neither of them, and a reply with a status other than 200 leaves no trace in the log. We want one exchange serving both requests, with log entries that identify the failing request and any refused status. Requests sent and results handed to callers must stay the same.

The two background tasks do the same job in the middle. Each builds a DefaultHttpClient from Utils.getHttpConnectionParams(), wraps a JSONObject in a StringEntity, sets a text/plain header, executes the post, checks for HttpStatus.SC_OK, reads the body line by line into a StringBuilder and shuts down the connection manager in a finally block. Only what goes in and what is done with the text that comes out differ.

That repetition is the root of the maintenance problem. The header, the status test and the reading loop are one agreement with one server, yet they are written out twice with different local names, such as responseContent in one and inputStream in the other. Someone who adjusts one has to notice the other, and nothing in the code would complain if they did not.

The logging shows what copying does. Both catch blocks write "PostTimelineTask.doInBackground()", although one belongs to registration and the other to activation. Anyone reading the log after a failure gets a stack trace under a misleading label, and the label is identical for both requests.

The second diagnostic gap is the status check. Each task has an if for status 200 and no else, so a 404 or a 500 falls straight through to return null. No exception is thrown, so the catch block does not run either. The user gets a failure and the log holds nothing about why, which makes a server refusal hard to tell apart from other silent outcomes.

I want a single private static method, postJson, that takes the URL and the JSONObject and returns the response body as a String. It owns the client, the header, the status check, the reading loop and the shutdown. Each task keeps what is really its own: registration asks the wristband for its JSON and lets it parse the reply, and activation puts AppId and TicketNumber together and picks out ResponseMessage.

A shared AsyncTask base class is the other obvious shape, but it fits worse. Registration yields a BaseWristband and activation yields a String, so the base would need a type parameter plus abstract hooks for building and interpreting, all to share one blocking call. A plain method states the common part directly and leaves the structure of both tasks as it is. I also keep it in this class rather than moving it to Utils, because the text/plain convention is known to hold only for these two endpoints.

For a status other than 200 the method returns null after a Log.w with the status code and the URL. I considered throwing, since the tasks already catch Exception, but a refusal is an ordinary answer from the server and a stack trace from our own code would add nothing. Null already means "no usable response" in both tasks, and each simply tests the returned body against null before interpreting it.

Network and read errors are different, and there the method declares IOException and lets them out. If it swallowed them itself, the log entry could not say which task was running, and the tasks would need a catch anyway because building the JSON and parsing the reply can also fail. So the catch stays in each doInBackground, now labelled RegisterWristbandTask or ActivateWristbandTask, and one handler covers building, sending and parsing alike.

Take an activation of ticket 99 that the server answers with status 500. Today the check against SC_OK is false, the method falls out of the try, the finally block shuts the client down and null is returned with no log line. With the shared exchange the task still ends with null, but the log carries a warning starting "Status 500 from" followed by the activation URL. The caller's failure path is the same, and the reason is now on record.

Now take a 200 whose body is {"ResponseMessage":"Welcome"}. Today the text is gathered in stringBuilder, parsed, and result becomes "Welcome". Afterwards postJson returns that same text and the task returns the same optString value, "Welcome". A body of {} gives an empty string both ways, because optString falls back to that, and it is still not null. A body that is not JSON makes the JSONObject constructor throw, which is caught in the task and ends as null, exactly as now.

One ordering detail deserves a look. Registration currently parses before closing the response stream, and afterwards the stream is closed and the client shut down before parsing begins. Since parsing works on a complete String, the connection is no longer needed by then. The only shift is in an unlikely corner: if close() itself throws, the wristband is now left unparsed instead of being filled in and then discarded as null. The task's result is null either way.

The client is also created slightly later, after the JSON exists and inside the task's try. If building the JSON fails, no client is created at all, and a runtime failure while creating it would now be logged and turned into null rather than escaping from the background thread. I see no reason for a caller to depend on the latter, and it agrees with how every other failure in these tasks is handled.

What goes over the wire must not move. The header stays text/plain even though the body is JSON, because the server may rely on it, and StringEntity keeps being constructed without an explicit charset for the same reason. The public methods and callback interfaces need no alteration, so the registration and activation fragments go on calling them as they do, and activation without a dialog, which the existing tests use, is unaffected. The class comment should say where the exchange lives and how the two failure routes reach the task.

Tests should pin the outcomes rather than the new method. For activation that means a 200 with a ResponseMessage, a 200 with {}, a 200 with text that is not JSON, and a non-200 status, with the last two ending in failure. For registration the useful pair is a 200 whose body reaches parseWristbandResponse with its lines joined, and a non-200 that never calls it. Asserting the URL, the header and the body of both posts would guard the one thing this rewrite must not disturb.

@@ -4,8 +4,9 @@
  * the task optionally shows a progress dialog in onPreExecute, posts a JSON body in doInBackground
  * with a fresh HttpClient, and in onPostExecute dismisses the dialog and calls the success or
  * failure callback on the UI thread. Both endpoints use the same request shape: JSON sent as
- * text/plain, with the body read only on HTTP 200. A non-200 status or exception ends the request
- * with a null result, which the tasks treat as failure.
+ * text/plain, with the body read only on HTTP 200. postJson makes that exchange for both: a non-200
+ * status gives null and an exception reaches the calling task. Either way the request ends with a
+ * null result, which the tasks treat as failure.
  */
 package com.bridania.master.wristband;
 
@@ -17,6 +18,7 @@
 import com.bridania.master.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -58,6 +60,46 @@
     }
 
     /**
+     * Posts the JSON and returns the response body, or null when the status is not 200. Network and
+     * read errors are thrown for the calling task to log. Blocks, so call it off the main thread.
+     */
+    private static String postJson(String url, JSONObject body) throws IOException {
+        // A new client per request; the finally block shuts down its connection manager
+        // whether the request succeeds, fails or throws.
+        final HttpClient httpClient = new DefaultHttpClient(Utils.getHttpConnectionParams());
+
+        try {
+            final HttpPost post = new HttpPost(url);
+            post.setEntity(new StringEntity(body.toString()));
+            // Sent as text/plain although the body is JSON.
+            post.addHeader("Content-Type", "text/plain");
+
+            final HttpResponse response = httpClient.execute(post);
+            final StatusLine statusLine = response.getStatusLine();
+            if(statusLine.getStatusCode() != HttpStatus.SC_OK) {
+                Log.w(TAG, "Status " + statusLine.getStatusCode() + " from " + url);
+                return null;
+            }
+
+            final HttpEntity responseEntity = response.getEntity();
+            final InputStream responseContent = responseEntity.getContent();
+            final BufferedReader responseReader = new BufferedReader(new InputStreamReader(responseContent));
+            final StringBuilder stringBuilder = new StringBuilder();
+
+            String lineIn;
+            // Lines are joined without separators, which JSON parsing does not need.
+            while ((lineIn = responseReader.readLine()) != null) {
+                stringBuilder.append(lineIn);
+            }
+
+            responseContent.close();
+            return stringBuilder.toString();
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
      * Private base for RegisterWristbandCallback; onPostExecute passes ERROR.Other for every
      * failure.
      */
@@ -115,52 +157,21 @@
         @Override
         protected BaseWristband doInBackground(Object... params) {
 
-            // Setup
-            final StringBuilder stringBuilder = new StringBuilder();
-            // A new client per request; the finally block shuts down its connection manager
-            // whether the request succeeds, fails or throws.
-            final HttpClient httpClient = new DefaultHttpClient(Utils.getHttpConnectionParams());
-
             try {
-                final String url = register_wristband_url;
-                final HttpPost registerWristbandPost = new HttpPost(url);
-
                 // The body is whatever JSON the wristband subtype builds.
                 final JSONObject obj = wristband.getWristbandJSONObject();
 
                 Log.d(TAG, obj.toString());
 
-                final StringEntity bodyEntity = new StringEntity(obj.toString());
-                registerWristbandPost.setEntity(bodyEntity);
-                // Sent as text/plain although the body is JSON; the activate task uses the same
-                // header.
-                registerWristbandPost.addHeader("Content-Type", "text/plain");
-
-                final HttpResponse response = httpClient.execute(registerWristbandPost);
-                final StatusLine statusLine = response.getStatusLine();
-                if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-                    final HttpEntity responseEntity = response.getEntity();
-                    final InputStream responseContent = responseEntity.getContent();
-                    final InputStreamReader responseInput = new InputStreamReader(responseContent);
-                    final BufferedReader responseReader = new BufferedReader(responseInput);
-
-                    String lineIn;
-                    // Lines are joined without separators, which JSON parsing does not need.
-                    while ((lineIn = responseReader.readLine()) != null) {
-                        stringBuilder.append(lineIn);
-                    }
-                    
+                final String responseBody = postJson(register_wristband_url, obj);
+                if(responseBody != null) {
                     // Parsing works on the wristband in place; onPostExecute later reads
                     // isRegistrationSuccess and getRegistrationMessage from this same object.
-                    wristband.parseWristbandResponse(stringBuilder.toString());
-
-                    responseContent.close();
+                    wristband.parseWristbandResponse(responseBody);
                     return wristband;
                 }
             } catch (Exception e) {
-                Log.e(TAG, "PostTimelineTask.doInBackground()", e);
-            } finally {
-                httpClient.getConnectionManager().shutdown();
+                Log.e(TAG, "RegisterWristbandTask.doInBackground()", e);
             }
             // Reached on any non-200 status or caught exception.
             return null;
@@ -208,51 +219,21 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Setup
-            String result = null;
-            final StringBuilder stringBuilder = new StringBuilder();            
-            final HttpClient httpClient = new DefaultHttpClient(Utils.getHttpConnectionParams());
-
             try {
-                final String url = activate_wristband_url;
-                final HttpPost activateWristbandPost = new HttpPost(url);
-
                 // The request body holds the active app id and the ticket number as a JSON number.
                 final JSONObject activateObject = new JSONObject();
                 activateObject.put("AppId", PreferencesFactory.getActiveAppPreferences().getAppId());
                 activateObject.put("TicketNumber", mTicketNumber);
 
-                final StringEntity bodyEntity = new StringEntity(activateObject.toString());
-                activateWristbandPost.setEntity(bodyEntity);
-                activateWristbandPost.addHeader("Content-Type", "text/plain");
-
-                final HttpResponse response = httpClient.execute(activateWristbandPost);
-                final StatusLine statusLine = response.getStatusLine();
-                if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-                    final HttpEntity httpEntity = response.getEntity();
-                    final InputStream inputStream = httpEntity.getContent();
-                    final InputStreamReader responseInput = new InputStreamReader(inputStream);
-                    final BufferedReader responseReader = new BufferedReader(responseInput);
-
-                    String lineIn;
-                    while ((lineIn = responseReader.readLine()) != null) {
-                        stringBuilder.append(lineIn);
-                    }
-
-                    final JSONObject responseObj = new JSONObject(stringBuilder.toString());
+                final String responseBody = postJson(activate_wristband_url, activateObject);
+                if(responseBody != null) {
                     // optString returns an empty string when ResponseMessage is missing, so a 200
                     // without that key still counts as success with an empty message; a body that
                     // is not JSON throws, is caught and ends as null.
-                    result = responseObj.optString("ResponseMessage");
-
-                    inputStream.close();
-                    return result;
-
+                    return new JSONObject(responseBody).optString("ResponseMessage");
                 }
             } catch (Exception e) {
-                Log.e(TAG, "PostTimelineTask.doInBackground()", e);
-            } finally {
-                httpClient.getConnectionManager().shutdown();
+                Log.e(TAG, "ActivateWristbandTask.doInBackground()", e);
             }
             return null;
         }
